On the 3x3 board the opening rules only help when the phone moved first and each side holds one cell. When the opponent opens, the phone's reply and its second move come straight from the scored candidates. Nothing stops a reply that loses by force, such as a side against a centre opening, or a corner once the opponent holds opposite corners around the phone's centre. Both players should keep to non-losing replies in these standard defensive positions, still varying among safe cells, and fall back to a safe cell when the scorer kept none.

Today `handleCounterIntuitiveCasesFor3x3` holds three rules. All of them require `phonePositions.size() == 1` and `opponentPositions.size() == 1`. They shape the phone's second move after the phone opened. When the opponent opens, the phone has no cells, so none of them can fire. The same goes for the phone's second move after it answered in the centre, when the opponent holds two cells. In those positions `getPosition` returns whatever `filterPositionsWithBestFoM` kept at 60% of the best score, picked at random. Nothing checks that the pick is not a known losing reply.

The 5x5 method already covers the second-player side. It has rules keyed on `isOpponentFirstMove`, a rule for two adjacent inner sides after the phone took the centre, and a rule for the side-separated corners 6 and 18 or 8 and 16. The 3x3 method has no counterpart. That is the gap. On a 3x3 board these positions are small enough that the non-losing replies can be listed exactly.

I take the standard results. After a corner opening only the centre holds. After a centre opening only a corner holds, and a side lets the opponent force a fork. After a side opening the safe replies are the centre, the two corners touching that side, and the opposite side. That side is 8 - p, the same mirror the existing opposite-corner rule uses.

For the phone's second move after taking the centre, three shapes matter. With opposite corners, 0 and 8 or 2 and 6, only a side holds. A corner reply makes the opponent block with the last free corner, and that gives the opponent two open lines. With two adjacent sides, for example 1 and 3, the opponent threatens to take the corner between them, which forks both lines. The corner between them and the two corners beside the pair are safe, so 0, 2 and 6 for that pair. With a corner and a non-touching side, a knight's move apart, two cells lose. For 0 and 5 those are 3 and 6, because 3 lets the opponent fork from 2, and 6 forces a block on 2 that gives the same fork. The other seven pairs follow by reflection.

I keep the cell numbers as literals on the 0 to 8 layout the first rule already assumes. The centre is probably 4 there. I still read it from `Constants.CENTER_POSITION_FOR_3x3` into a local `Integer` so it can sit in the lists and maps next to boxed cells.

How to apply these rules is the main design choice. The file offers two patterns. One moves a cell to index 0, as the 5x5 adjacent-pair rule does. The other clears the list and refills it, as the fork rule does. The comment in `getPosition` already admits that moving a cell to the front forces nothing when randomizing. Since the default path randomizes, front-insertion cannot keep a losing reply out. Clearing outright throws away the scorer's variety in cases where several replies are equally safe.

So I narrow the list instead. I keep only candidates that are in the safe set, with `retainAll`, so the scorer's order and its randomness still apply among them. If nothing survives, I refill the list with a safe fallback. For the corner opening there is exactly one safe cell, so that rule clears the list and adds the centre, like the existing fork rule. I put the narrowing in one private helper, `keepOnlySafeCells`, taking `Collection<Integer>` so it accepts the corner and side constants as well as local lists. That needs a `java.util.Collection` import.

The empty-list fallback deserves care. The 5x5 `removeAll` on a centre opening can leave `bestPositions` empty, and `getPosition` would then index into an empty list. I do not want to copy that weakness. Each fallback names only cells that must be empty in that position. All corners are free when the opponent holds the centre. The centre is free after a side opening. Each second-move safe list excludes the centre and both opponent cells. So the helper never hands back an empty or occupied set.

Example one: the opponent opens on 0 and the phone answers 4, which the new corner rule now forces. The opponent then takes 8. Under the present lines no 3x3 rule matches, so a kept corner such as 2 may be returned. The opponent then blocks on 6 and wins through 3 or 7. Under the new lines the phone holds the centre, the opponent pair {0, 8} matches, and the list keeps only 1, 3, 5 or 7. If the scorer kept none of them, all four sides are offered.

Example two: the opponent opens on the centre and the phone has nothing. Today the candidates pass through untouched, so a kept side such as 1 can be chosen, and that is a forced loss. With the change the list keeps only corners. With `randomize` false, `bestPositions.get(0)` is the highest-scoring kept corner, or the first corner in `CORNER_POSITIONS_FOR_3x3` when no corner was kept.

The new rules cannot collide with the existing three. The old rules need one cell each. The opening rules need the phone empty. The second-move rules need two opponent cells with the phone on the centre. The corner, centre and side openings exclude each other because they key on the opponent's single cell. Each second-move pair appears once in the map, and containsAll against exactly two opponent cells matches either order, as the 5x5 pair rule already relies on. Some comments need updating. The method's javadoc currently says the rules fire only when each side holds one cell. The comment in `getPosition` says only clearing rules force a choice, and narrowing now bounds the random pick too. The class javadoc should mention the defence.

Callers see only different moves in these positions. `ExpertPlayer` inherits the rules through `getPosition` with its own lenience and randomness, so it also stops playing these losing replies. `InsideAIsMindHandler` calls only `sortUnfilledPositionsByFoMDesc`, which does not change, so its scores stay the same. The 5x5 path and every phone-opening 3x3 case keep their current behaviour.

A test should set the 3x3 game type and check each opening and each of the fourteen centre pairs. It should call `getPosition` with randomize on many times and assert the result is always in the safe set. With randomize off it should assert the first safe candidate. It should also call `handleCounterIntuitiveCasesFor3x3` directly with a candidate list holding only losing cells and assert the fallback appears. It should pin down that the phone-opening cases give the same answers as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,7 +11,9 @@
 
 /**
  * Picks a move by scoring every empty cell, keeping all cells that score close to the best, then
- * applying hand-written opening rules for 3x3 and 5x5 boards.
+ * applying hand-written opening rules for 3x3 and 5x5 boards. On 3x3 the rules cover both the
+ * phone's own opening and its defence when the opponent opens, where they keep only replies that
+ * do not lose by force.
  */
 public class AmateurPlayer implements PhonePlayer {
 
@@ -44,7 +47,8 @@
             return bestPositions.get(0);
         }
         // When choosing at random, moving a cell to the front does not guarantee it is picked.
-        // Only the rules that clear the list and refill it force their choice.
+        // Only the rules that clear the list and refill it force their choice. The 3x3 defensive
+        // rules that narrow the list to safe replies keep the random pick among those cells.
         return bestPositions.get(Utils.getIndexAtRandom(bestPositions.size()));
     }
 
@@ -91,12 +95,20 @@
     }
 
     /**
-     * These rules fire only on the phone's reply when each side holds exactly one cell. A later
-     * rule can override an earlier one because the third rule clears the list.
+     * The first three rules fire on the phone's reply when each side holds exactly one cell; a
+     * later one can override an earlier one because the third rule clears the list. The remaining
+     * rules cover the phone as the second player: its reply to the opponent's opening cell, and
+     * its second move after taking the centre against two opponent cells. Those rules keep only
+     * replies that do not lose, and fall back to a safe cell when the scorer kept none.
      */
     protected void handleCounterIntuitiveCasesFor3x3(List<Integer> phonePositions,
                                                      List<Integer> opponentPositions,
                                                      List<Integer> bestPositions) {
+        // Used by the second-player rules after the fork rule. The centre is held as an Integer so
+        // it can sit in the lists and maps below next to the boxed cell numbers.
+        boolean isOpponentFirstMove = opponentPositions.size() == 1 && phonePositions.isEmpty();
+        Integer center = Constants.CENTER_POSITION_FOR_3x3;
+
         //<editor-fold desc="if phone has taken a corner and opponent the center on the first two moves, take the opposite corner">
         if (phonePositions.size() == 1
                 && Constants.CORNER_POSITIONS_FOR_3x3.containsAll(phonePositions)
@@ -148,6 +160,83 @@
             bestPositions.addAll(preferredMoves);
         }
         //</editor-fold>"
+
+        //<editor-fold desc="if opponent opens on a corner, take the center; every other reply loses">
+        if (isOpponentFirstMove
+                && Constants.CORNER_POSITIONS_FOR_3x3.contains(opponentPositions.get(0))) {
+            // After a corner opening any reply other than the centre lets the opponent force a
+            // fork, so the scored candidates are replaced outright.
+            bestPositions.clear();
+            bestPositions.add(center);
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="if opponent opens on the center, take a corner; a side reply loses">
+        if (isOpponentFirstMove && opponentPositions.get(0).equals(center)) {
+            // Only corners survive. If the scorer kept no corner, every corner is offered instead,
+            // so the list is never left empty.
+            keepOnlySafeCells(bestPositions, Constants.CORNER_POSITIONS_FOR_3x3,
+                    Constants.CORNER_POSITIONS_FOR_3x3);
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="if opponent opens on a side, keep to the center, the adjacent corners or the opposite side">
+        Map<Integer, List<Integer>> safeRepliesToSideOpening = new HashMap<>();
+        // The key is the opponent's opening side cell; the value holds every reply that does not
+        // lose: the centre, the two corners touching that side and the side facing it (8 - p).
+        safeRepliesToSideOpening.put(1, Arrays.asList(center, 0, 2, 7));
+        safeRepliesToSideOpening.put(3, Arrays.asList(center, 0, 6, 5));
+        safeRepliesToSideOpening.put(5, Arrays.asList(center, 2, 8, 3));
+        safeRepliesToSideOpening.put(7, Arrays.asList(center, 6, 8, 1));
+        if (isOpponentFirstMove
+                && safeRepliesToSideOpening.containsKey(opponentPositions.get(0))) {
+            // The centre is always safe here, so it is the fallback when no scored candidate is.
+            keepOnlySafeCells(bestPositions,
+                    safeRepliesToSideOpening.get(opponentPositions.get(0)),
+                    Collections.singletonList(center));
+        }
+        //</editor-fold>
+
+        //<editor-fold desc="if phone holds the center and opponent answers with a trap pair, keep to the replies that do not lose">
+        if (phonePositions.size() == 1
+                && phonePositions.get(0).equals(center)
+                && opponentPositions.size() == 2) {
+            // Each key is a pair of opponent cells and each value lists the phone's non-losing
+            // replies. With exactly two opponent cells, containsAll() matches a pair in either
+            // order, and only the first match is applied.
+            Map<List<Integer>, List<Integer>> safeRepliesWithPhoneAtCenter = new LinkedHashMap<>();
+            // Opposite corners: a corner reply makes the opponent block with the last corner,
+            // which opens two lines at once, so only a side holds.
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(0, 8), Arrays.asList(1, 3, 5, 7));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(2, 6), Arrays.asList(1, 3, 5, 7));
+            // Adjacent sides: the corner between them would fork both lines, so take it or one of
+            // the two corners that force the opponent to answer elsewhere. For example, an
+            // opponent on 1 and 3 leaves 0, 2 and 6.
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(1, 3), Arrays.asList(0, 2, 6));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(1, 5), Arrays.asList(2, 0, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(3, 7), Arrays.asList(6, 0, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(5, 7), Arrays.asList(8, 2, 6));
+            // A corner and a side that does not touch it: two replies hand the opponent a fork.
+            // For example, an opponent on 0 and 5 beats 3 and 6, leaving 1, 2, 7 and 8.
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(0, 5), Arrays.asList(1, 2, 7, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(0, 7), Arrays.asList(3, 5, 6, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(2, 3), Arrays.asList(0, 1, 6, 7));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(2, 7), Arrays.asList(3, 5, 6, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(6, 5), Arrays.asList(1, 2, 7, 8));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(6, 1), Arrays.asList(0, 2, 3, 5));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(8, 3), Arrays.asList(0, 1, 6, 7));
+            safeRepliesWithPhoneAtCenter.put(Arrays.asList(8, 1), Arrays.asList(0, 2, 3, 5));
+            for (List<Integer> trapPair : safeRepliesWithPhoneAtCenter.keySet()) {
+                if (trapPair.containsAll(opponentPositions)) {
+                    // Every listed reply is empty in this position, so the list doubles as the
+                    // fallback when the scorer kept none of them.
+                    List<Integer> safeReplies = safeRepliesWithPhoneAtCenter.get(trapPair);
+                    keepOnlySafeCells(bestPositions, safeReplies, safeReplies);
+                    break;
+                }
+            }
+        }
+        //</editor-fold>
     }
 
     /**
@@ -290,4 +379,17 @@
         }
         return bestPositions;
     }
+
+    /**
+     * Keeps only the candidates that appear in safeCells, preserving the scored order. If none of
+     * them is safe, the list is refilled with fallbackCells, so a rule that narrows the list never
+     * leaves it empty. Callers must pass fallback cells that are empty on the board.
+     */
+    private void keepOnlySafeCells(List<Integer> bestPositions, Collection<Integer> safeCells,
+                                   Collection<Integer> fallbackCells) {
+        bestPositions.retainAll(safeCells);
+        if (bestPositions.isEmpty()) {
+            bestPositions.addAll(fallbackCells);
+        }
+    }
 }
